The more-ad receiver passes every matching broadcast straight to the callback, with no sense of a showing's lifecycle. A repeated "displayed" broadcast fires onDisplayed twice. An "error" that arrives after "dismissed" reports a failure for an ad that has already closed. Clicks that arrive after the ad has finished still reach the callback. The receiver also stays registered until the owner remembers to unregister it.

Each showing should produce a consistent sequence: displayed at most once, and one terminal event, either dismissed or error. Nothing should be reported after that, and the receiver should stop listening by itself once the showing ends.

Today onReceive splits the action at the first colon and compares the prefix with the four names built from packageName. Each match calls the matching AdCallback method. The receiver keeps no memory of what it has already reported. Whatever the displaying side broadcasts, in whatever order and however often, is passed on one to one. So the sequence displayed, displayed, clicked, dismissed, error gives onDisplayed twice, onClicked, onDismissed and then onError with AdError.INTERNAL_ERROR. The callback sees one showing that appears twice, closes normally, and then fails.

The cause is that the receiver translates single broadcasts, while its callback describes one showing of one MoreAd. That showing has a natural shape. It can be displayed once, clicked any number of times while it is up, and it ends exactly once, either by being dismissed or by failing. Nothing that follows the end has any meaning. I want to hold that shape in the receiver, because this is the one place where every event for the placement passes through. A caller should not have to defend against duplicate or late events.

I am adding a small state field with three values: STATE_IDLE, STATE_DISPLAYED and STATE_FINISHED. A displayed event is forwarded only from STATE_IDLE and moves the state to STATE_DISPLAYED, so a second displayed is dropped. Dismissed and error are the terminal events. Each is forwarded only while the state is not STATE_FINISHED, and each moves the state there. Clicked is forwarded while the state is not STATE_FINISHED. After a terminal event, everything is dropped.

I considered something stricter: only forward clicked and dismissed after displayed. But a lost or reordered display broadcast would then swallow the dismiss. The receiver would never reach its end, and the owner would never learn that the ad closed. Dropping a legitimate close is worse than letting a click through before onDisplayed. So the only strict rules are "display once" and "nothing after the end". Error is accepted from STATE_IDLE as well, because a showing that fails before it ever appears is the usual case for an error.

Once a showing has finished, there is no reason to keep the receiver registered. The terminal branches therefore go through a private finish() method. It sets STATE_FINISHED and then calls unregister(). A context-registered receiver may unregister itself from inside onReceive, so this is safe. finish() runs before the callback is invoked. If onDismissed or onError starts a new showing right away, the old receiver is already off the context and cannot pick up the new showing's broadcasts.

Self-unregistering changes what happens when the owner later calls unregister(). The owner calls receiver.unregister() on the previous receiver before creating and registering a new one. Today a second unregisterReceiver on the same receiver throws IllegalArgumentException, which is caught and logged as "unregister error". After this change that would happen after every normal dismiss. So I am adding a registered flag. register() sets it only after registerReceiver returns without throwing, and it resets state to STATE_IDLE. unregister() returns at once when the flag is false, and otherwise clears it before calling unregisterReceiver. The visible difference for callers is that unregistering a receiver that is not registered is now silent instead of logged. The javadoc on unregister says such errors are logged, so I am rewriting it to describe the new behaviour.

register() also returns early when the receiver is already registered. Registering the same receiver twice does not add value, and the guard keeps the flag honest. Whether the owner ever calls register() twice on one instance probably has to be checked. In the known use, each showing gets a fresh MoreAdReceiver, so this should not matter there. When the context is null, the flag stays false, as before, so unregister() remains a no-op in that case.

Some things do not change. The filter still lists the same four actions with the ":<placementId>" suffix, and RECEIVER_NOT_EXPORTED is still used on TIRAMISU and later. The action parsing in onReceive and the callback null check stay as they are. Errors are still reported as AdError.INTERNAL_ERROR, and nothing else is read from the intent. While the callback is null, the state does not advance. That matches the old behaviour, where nothing is delivered and nothing is recorded.

Take the example sequence again: displayed, displayed, clicked, dismissed, error. The new code gives onDisplayed once, onClicked once and onDismissed once. At the dismissed event the receiver unregisters itself, so the error is not delivered at all. Even if it were, STATE_FINISHED would drop it. A second case is error followed by displayed, for example when a failed show still sends a late display broadcast. Today that yields onError and then onDisplayed. Now it yields only onError, and the receiver has already unregistered itself before onError runs.

A test should feed intents straight into onReceive with a recording callback and pin down four things. A second displayed is ignored. Clicks are forwarded repeatedly before the end and ignored after it. Dismissed and error each end the showing, and only the first of them is reported. After a terminal event, unregister() on the same instance logs nothing and does not touch the context. A further case should cover register() after a finished showing: the state returns to idle, and displayed is delivered again.

Threading needs little attention. Broadcasts for a receiver registered without a handler arrive on the main thread, and the owner most likely calls register and unregister there too. So plain fields are enough, and I am not making them volatile or synchronized.

@@ -23,6 +23,14 @@
     private MoreAd ad;
     private AdCallback callback;
 
+    // Lifecycle of one showing: displayed at most once, nothing after dismissed or error.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DISPLAYED = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_IDLE;
+    private boolean registered;
+
     public MoreAdReceiver(Context context, String placementId, MoreAd ad, AdCallback callback) {
         this.placementId = placementId;
         this.context = context;
@@ -34,9 +42,13 @@
     /**
      * Registers for the four more events of this placement, each action ending in
      * ":<placementId>", e.g. "<package>.more.clicked:<placementId>". Failures are logged, not
-     * thrown.
+     * thrown. Does nothing while already registered; a successful registration starts a new
+     * showing, so a displayed event is reported again.
      */
     public void register() {
+        if (registered) {
+            return;
+        }
         try {
             IntentFilter it = new IntentFilter();
             it.addAction(packageName + ".more.displayed:" + placementId);
@@ -51,6 +63,8 @@
                 } else {
                     this.context.registerReceiver(this, it);
                 }
+                registered = true;
+                state = STATE_IDLE;
             }
         } catch (Exception e) {
             LogUtil.error("register error ", e);
@@ -59,10 +73,15 @@
 
 
     /**
-     * Errors such as unregistering a receiver that was never registered are logged and dropped.
+     * Does nothing unless the receiver is currently registered, so calling it after the receiver
+     * has unregistered itself on a dismissed or error event is harmless. Other errors are logged
+     * and dropped.
      */
     public void unregister() {
-
+        if (!registered) {
+            return;
+        }
+        registered = false;
         try {
             if (context != null) {
                 context.unregisterReceiver(this);
@@ -85,18 +104,39 @@
 
         if (callback != null && action != null) {
             if ((packageName + ".more.displayed").equals(action)) {
-                callback.onDisplayed(ad);
+                // A showing is displayed at most once; repeated broadcasts are dropped.
+                if (state == STATE_IDLE) {
+                    state = STATE_DISPLAYED;
+                    callback.onDisplayed(ad);
+                }
             } else if ((packageName + ".more.dismissed").equals(action)) {
-                callback.onDismissed(ad);
+                if (state != STATE_FINISHED) {
+                    finish();
+                    callback.onDismissed(ad);
+                }
             } else if ((packageName + ".more.clicked").equals(action)) {
-                callback.onClicked(ad);
+                if (state != STATE_FINISHED) {
+                    callback.onClicked(ad);
+                }
             } else if ((packageName + ".more.error").equals(action)) {
                 // Every error broadcast is reported as AdError.INTERNAL_ERROR; nothing else is
-                // read from the intent.
-                callback.onError(ad, AdError.INTERNAL_ERROR);
+                // read from the intent. An error after the showing has ended is dropped.
+                if (state != STATE_FINISHED) {
+                    finish();
+                    callback.onError(ad, AdError.INTERNAL_ERROR);
+                }
             }
         }
 
     }
 
+    /**
+     * Ends the current showing: later events are ignored and the receiver unregisters itself
+     * before the terminal callback runs, so a showing started from that callback is not affected.
+     */
+    private void finish() {
+        state = STATE_FINISHED;
+        unregister();
+    }
+
 }
